When the redeemed benefits empty state gets an imageMarginBottom smaller than the combined height of its two labels, the labels run over the button. Nothing records this, so the overlap is noticed only when somebody looks at the screen in exactly that configuration.

A developer should get a warning in logcat when the labels really overlap the button. It should state how large the overlap is and which margin, label widths and font scale led to it. A layout that fits must stay silent, and the same overlap must not be logged repeatedly. The layout itself must not change.

The empty state is positioned around a gap. The main label links its top to the icon's bottom, the secondary label links its top to the main label's bottom, and imageMarginBottom is the only space reserved between the icon and the button. The existing comment on the main label already states the consequence: a margin smaller than the combined height of the labels makes them overlap the button. The code knows about this hazard, but it says nothing at runtime when it happens.

The margin is a fixed Dp value, while the label heights are results of measurement. They depend on the translated strings, on mainLabelWidth and secondaryLabelWidth, which decide where the text wraps, and on the user's font scale. A margin that is right for one language at the default font scale can therefore be too small for another. That is why I want the warning to carry the margin, both label widths and the font scale, not just the fact that an overlap exists.

I considered estimating the text height up front from the strings, the font sizes and the widths. That would repeat the work of text measurement and could disagree with what is drawn. Summing label heights from size callbacks is closer, but both heights can change in one layout pass, so the first callback would combine a new height with an old one and could log an overlap that never appears. Comparing the placed secondary label with the placed button avoids both problems.

So I attach onGloballyPositioned to the secondary label and to the button, and I keep their LayoutCoordinates in a small remembered tracker. The tracker converts the bottom edge of the label into the button's coordinate space with localPositionOf. A positive y means that the label ends below the button's top, and the value is the overlap in pixels. Because the coordinates are read at comparison time, not stored as numbers, a callback from one widget does not compare itself with an outdated position of the other.

Take a density of 2 with imageMarginBottom at 60.dp, a main label 90 px high and a secondary label 50 px high. The gap is 120 px and the labels need 140 px, so they reach 20 px into the button. Today that produces no output. With the tracker, the overlap is 20 px and the warning says that the labels overlap the button by 10.0.dp, followed by the margin, both widths and the font scale. With the margin at 80.dp the gap is 160 px, the converted position is -20, it is clamped to 0, and nothing is logged.

The order of the first two callbacks should not matter. Whichever widget reports first finds no coordinates for the other, so the tracker returns early, and the second callback performs the comparison. Coordinates can also belong to a node that has left the tree, and converting between detached nodes is not valid. The tracker therefore checks isAttached on both sides before it calls localPositionOf.

Position callbacks can fire often, for example while an ancestor moves, so an unconditional warning would flood logcat. The tracker remembers the last overlap and returns when the new one is equal. An overlap that disappears stores 0 without logging, which means that a later return of the same overlap is logged again. One consequence is that changed inputs which happen to give exactly the same overlap do not produce a second warning, and I accept that because the existing entry already describes the problem.

The tracker holds plain fields instead of Compose state. Nothing on screen depends on the overlap, and writing state from a position callback could schedule recompositions for the sake of a log message. This matters more here than elsewhere, because the function compares the helper hash during composition and I do not want diagnostics to trigger extra passes through that code. The message lambda is built in the composable, so it uses the margin, widths and density of the current composition, while the remembered tracker keeps the coordinates across changes of those values.

The constraint blocks keep their links and dimensions, and the position callbacks only observe the result, so the widgets are placed as before. The visible difference is the warning in logcat. An exact fit could still be reported as a one-pixel overlap if Dp values round unfavourably. I prefer that to a tolerance that would have to be justified, since the message states the size and such a case is easy to recognise.

A test should pin down the tracker's decisions: no report while only one widget is known, one report for a positive overlap, no second report for an unchanged value, no report when the label ends at or above the button's top, and a new report when an overlap returns after it has cleared. A rendering check with a deliberately small imageMarginBottom and a large font scale would also confirm that the logged values match the inputs.

@@ -8,11 +8,17 @@
  */
 package br.com.garrora.customer.features.benefits.benefithome.components.redeemed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,41 @@
 import androidx.constraintlayout.compose.Dimension
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.Dimensions
+import kotlin.math.roundToInt
+
+private const val LOG_TAG = "RedeemedBenefitsEmpty"
+
+/**
+ * Compares the placed secondary label with the placed button and reports by how many pixels the
+ * label reaches below the button's top. An unchanged overlap is reported only once. The fields are
+ * not Compose state, so tracking never causes a recomposition.
+ */
+private class RedeemedEmptyOverlapTracker {
+    private var labelCoordinates: LayoutCoordinates? = null
+    private var buttonCoordinates: LayoutCoordinates? = null
+    private var lastOverlapPx = 0
+
+    fun onLabelPositioned(coordinates: LayoutCoordinates, onOverlap: (Int) -> Unit) {
+        labelCoordinates = coordinates
+        reportOverlap(onOverlap)
+    }
+
+    fun onButtonPositioned(coordinates: LayoutCoordinates, onOverlap: (Int) -> Unit) {
+        buttonCoordinates = coordinates
+        reportOverlap(onOverlap)
+    }
+
+    private fun reportOverlap(onOverlap: (Int) -> Unit) {
+        // Detached coordinates cannot be converted, so both widgets must still be in the tree.
+        val label = labelCoordinates?.takeIf { it.isAttached } ?: return
+        val button = buttonCoordinates?.takeIf { it.isAttached } ?: return
+        val labelBottom = Offset(0f, label.size.height.toFloat())
+        val overlapPx = button.localPositionOf(label, labelBottom).y.roundToInt().coerceAtLeast(0)
+        if (overlapPx == lastOverlapPx) return
+        lastOverlapPx = overlapPx
+        if (overlapPx > 0) onOverlap(overlapPx)
+    }
+}
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @Composable
@@ -34,6 +75,17 @@
     secondaryLabelWidth: Dp,
     onBackRequest: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    val overlapTracker = remember { RedeemedEmptyOverlapTracker() }
+    // Logs everything that decides whether the labels fit into the gap above the button
+    val logOverlap: (Int) -> Unit = { overlapPx ->
+        Log.w(
+            LOG_TAG,
+            "Labels overlap the button by ${with(density) { overlapPx.toDp() }}: " +
+                "imageMarginBottom=$imageMarginBottom, mainLabelWidth=$mainLabelWidth, " +
+                "secondaryLabelWidth=$secondaryLabelWidth, fontScale=${density.fontScale}"
+        )
+    }
     // Notifies the layout when the helpers created in this pass differ from the previous ones
     val helpersHashCode = scope.helpersHashCode
     // The scope is reset before any references are created, so this pass builds its references
@@ -73,6 +125,7 @@
                     // The main label hangs straight below the icon with no margin. Both labels
                     // therefore fill the gap that imageMarginBottom leaves above the button, and a
                     // margin smaller than their combined height makes them overlap the button.
+                    // overlapTracker detects that case and logs a warning.
                     top.linkTo(icon.bottom)
                     centerHorizontallyTo(parent)
                     // A fixed width makes the centered text wrap inside mainLabelWidth instead of
@@ -93,6 +146,7 @@
                     centerHorizontallyTo(parent)
                     width = Dimension.value(secondaryLabelWidth)
                 }
+                .onGloballyPositioned { overlapTracker.onLabelPositioned(it, logOverlap) }
         )
 
         MallIconTextButton(
@@ -113,6 +167,7 @@
                     width = Dimension.matchParent
                     height = Dimension.value(Dimensions.dimen_56dp)
                 }
+                .onGloballyPositioned { overlapTracker.onButtonPositioned(it, logOverlap) }
         )
     }
     if (scope.helpersHashCode != helpersHashCode) {
